The three network steps of the login chain in this activity, getToken, getWXPersonInfo and refreshToken, each carry their own copy of the same request handling: showing the loading indicator, creating the client, building the GET request, and ending the login when the request cannot be sent or the connection fails. The copies differ only in the URL and the log tag, so any change to how a failed request ends has to be made several times over and can easily miss one. Keep that handling in one place. Indicator behaviour, log output, events and activity closing must stay exactly as they are.

Each of the three steps follows the same pattern today. It shows the Http indicator, creates an OkHttpClient, composes a URL, builds a GET Request inside a try block, and enqueues it with an anonymous okhttp3.Callback. The onFailure in that callback logs the exception, dismisses the indicator, posts LOGIN_FAIL and finishes the activity. The catch around the whole thing posts LOGIN_FAIL and finishes as well.

When I compare the copies, only two things vary: the URL handed to the request builder and the tag given to Log.e in onFailure, which is the name of the step. Everything else matches statement for statement. What really distinguishes one step from another is the URL it composes and what it does in onResponse, and both of those are buried between identical blocks.

The cost is in maintenance rather than in a visible fault. The rule for a login whose request never gets an answer is written six times: three onFailure methods and three catch blocks. If someone decides that such a login should do one more thing before it closes, they have to find all six, and a missed one compiles without complaint and leaves one step behaving differently from its neighbours.

I split the shared part along the line where it can fail. Sending belongs in a method, sendLoginRequest, which takes the URL and the callback, shows the indicator, makes the client, builds the request and enqueues it, with the catch around the last two. The asynchronous failure belongs in an abstract inner class, LoginCallback, which implements onFailure and leaves onResponse to each step.

LoginCallback has to be an inner class and not a static one, because onFailure calls finish() on the activity. It takes the step name through its constructor, since the log tag is the one value that differs between the three onFailure copies. Because it implements okhttp3.Callback without defining onResponse, the compiler still forces every step to say how it treats a reply.

One alternative is to go further and have the base class read the body and parse the JSON too, giving each step only the parsed object. I decide against it. The steps do not treat the reply identically: getWXPersonInfo dismisses the indicator as the last statement of onResponse, whereas getToken carries a comment saying it is dismissed before parsing. Pulling that together means either changing the order somewhere or adding a switch for it, and neither belongs in a change that promises the same behaviour.

Another alternative is to leave the try blocks in the three steps and share only the request building. That keeps three copies of the catch, and it also tempts me to create the client inside the try, where today it is created before it. An exception thrown by show() or by the client's constructor would then turn into LOGIN_FAIL instead of escaping. By placing the whole sequence in sendLoginRequest I can keep those two calls ahead of the try, just as they are now.

The order of effects needs one more look. At present show() runs before the URL is composed; afterwards the URL string and the callback object exist first and show() runs on entry to sendLoginRequest. Composing the URL only joins strings, and the callback constructor only stores the step name, so nothing observable happens earlier or later than before. The indicator is still up before the request is built and enqueued.

Take a dropped connection during the profile request, where OkHttp reports new IOException("timeout"). The present onFailure in getWXPersonInfo logs under the tag getWXPersonInfo the text "onFailure--->java.io.IOException: timeout", dismisses the indicator, sends LOGIN_FAIL and calls finish(). With the shared class, step holds "getWXPersonInfo", so the log line has the same tag and text, and the dismissal, event and finish() follow in the same order.

Now take a URL the builder rejects, such as the plain text "not a url". Today url() throws IllegalArgumentException inside the step, the surrounding catch sends LOGIN_FAIL and finishes, and nothing is enqueued. In sendLoginRequest the same exception is thrown at the same call and meets a catch with the same two statements. The real steps all begin with a fixed address, so this path is probably rare, but it should keep its result.

That second example shows something I deliberately leave alone: the catch does not dismiss the indicator, although show() has already been called. It is the same in all three copies, so it is a consistent trait and not a slip in one of them. Changing it here would mix a behaviour change into a refactoring. Once the catch exists only once, whoever wants to revisit the question has a single spot to decide it in.

Threading does not move either. The callbacks still run on OkHttp's own threads, because the client is still a fresh one per request with default settings, and onFailure is still called by OkHttp directly. The comments that explain the fresh client, the background thread and the unparsable URL describe code that now lives in sendLoginRequest, so they go there with it, reworded where they spoke of an outer catch.

I keep the bodies of onResponse as they are, including their indentation. Putting the callback on its own line after the URL argument lets its members stay at their current depth, so the reply handling does not have to be touched to take the try away. No method signature of the steps changes, both new members are private, and okhttp3.Callback stays fully qualified as it is now, so no import is needed.

A test should pin the failure endings for every step, since those are what now share code. For each of the three, a callback given an IOException should log under that step's own name, dismiss the indicator once, post one LOGIN_FAIL and finish the activity. A request with an unparsable URL should post one LOGIN_FAIL, finish, and enqueue nothing. It is also worth checking that show() is called once per step, before the request goes out, so that the indicator does not silently become doubled or lost.

@@ -214,34 +214,13 @@
      * @param jsCode code码
      */
     private void getToken(String jsCode){
-        // The loading indicator stays up until one of the callbacks below dismisses it.
-        Http.getInstance().show();
-        
-        // A fresh client is made per request; its callbacks run on OkHttp's own threads, so the
-        // events and finish() calls below are issued from a background thread.
-        OkHttpClient okHttpClient = new OkHttpClient();
-
         // Exchanges the one-time code, together with app id and secret, for access_token,
         // refresh_token and openid.
         String getTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constants.APP_ID + "&secret=" + Constants.AppSecret 
                 + "&code=" + jsCode + "&grant_type=authorization_code";
         
-        try {
-            // Request.Builder.url throws IllegalArgumentException for an unparsable URL; the outer
-            // catch turns that into LOGIN_FAIL before any request is enqueued.
-            Request request = new Request.Builder()
-                    .url(getTokenUrl)
-                    .get()
-                    .build();
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("getToken", "onFailure--->" + e.toString());
-                    Http.getInstance().dismiss();
-                    EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-                    finish();
-                }
-
+        sendLoginRequest(getTokenUrl,
+            new LoginCallback("getToken") {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Dismissed before parsing; whichever step follows shows the indicator again
@@ -286,37 +265,17 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-            finish();
-        }
     }
 
     /**
      * 获取微信个人基本信息
      */
     private void getWXPersonInfo(String ACCESS_TOKEN, String OPENID, String REFRESH_TOKEN){
-        Http.getInstance().show();
-        
-        OkHttpClient okHttpClient = new OkHttpClient();
-
         // Fetches nickname, sex and head image URL for the openid using the access token.
         String getPersonInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + ACCESS_TOKEN + "&openid=" + OPENID;
         
-        try {
-            Request request = new Request.Builder()
-                    .url(getPersonInfoUrl)
-                    .get()
-                    .build();
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("getWXPersonInfo", "onFailure--->" + e.toString());
-                    Http.getInstance().dismiss();
-                    EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-                    finish();
-                }
-
+        sendLoginRequest(getPersonInfoUrl,
+            new LoginCallback("getWXPersonInfo") {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String jsonStr = response.body().string();
@@ -355,10 +314,6 @@
                     Http.getInstance().dismiss();
                 }
             });
-        } catch (Exception e) {
-            EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-            finish();
-        }
     }
     
     /**
@@ -366,27 +321,11 @@
      * @param REFRESH_TOKEN REFRESH_TOKEN
      */
     private void refreshToken(String REFRESH_TOKEN){
-        Http.getInstance().show();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-
         // Unlike getToken, the refresh URL sends the app id and refresh token but no secret.
         String getTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + Constants.APP_ID + "&grant_type=refresh_token&refresh_token=" + REFRESH_TOKEN;
 
-        try {
-            Request request = new Request.Builder()
-                    .url(getTokenUrl)
-                    .get()
-                    .build();
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("refreshToken", "onFailure--->" + e.toString());
-                    Http.getInstance().dismiss();
-                    EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
-                    finish();
-                }
-
+        sendLoginRequest(getTokenUrl,
+            new LoginCallback("refreshToken") {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String jsonStr = response.body().string();
@@ -424,11 +363,52 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Sends one GET request of the login chain; a request that cannot be sent ends the login.
+     */
+    private void sendLoginRequest(String url, okhttp3.Callback callback){
+        // The loading indicator stays up until the callback dismisses it.
+        Http.getInstance().show();
+
+        // A fresh client is made per request; its callbacks run on OkHttp's own threads, so the
+        // events and finish() calls made there are issued from a background thread.
+        OkHttpClient okHttpClient = new OkHttpClient();
+
+        try {
+            // Request.Builder.url throws IllegalArgumentException for an unparsable URL; the catch
+            // below turns that into LOGIN_FAIL before any request is enqueued.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+            okHttpClient.newCall(request).enqueue(callback);
         } catch (Exception e) {
             EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
             finish();
         }
-
-
+    }
+
+    /**
+     * Ends the login when a request fails; each step supplies its own onResponse.
+     */
+    private abstract class LoginCallback implements okhttp3.Callback {
+        /**
+         * Name of the step, used as the log tag.
+         */
+        private final String step;
+
+        LoginCallback(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(step, "onFailure--->" + e.toString());
+            Http.getInstance().dismiss();
+            EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.LOGIN_FAIL));
+            finish();
+        }
     }
 }
